When the container is too small for its side regions, the border layout overlaps them and hands out negative sizes. North and South each take their full preferred height even when together they exceed the container, so South ends up above North and the space left for East, West and Center goes negative. East and West likewise take their full preferred width and can cross each other. Each region should get at most the room still left to it, and no width or height should drop below zero, so that small alerts degrade cleanly.

Today layoutContainer hands each side region its preferred size, capped only by the container's maximum width or height. For North and South, layoutHorizontal sets the height to the smaller of prefH and the preferred height, whatever the current top and bottom are. For East and West, layoutVertical sets the width to the smaller of prefW and the preferred width, whatever the current left and right are. The vertical span given to East and West, and both spans given to Center, are plain differences with nothing to stop them going negative. The Center comment even says so: sides larger than the container give Center a negative size.

A concrete case with zero insets, zero title size and zero margins, in a 100 by 200 container. North and South both prefer a height of 150 and the maximum height is large. North is placed at y=0 with height 150, and top becomes 150. South is placed at y=200-150=50 with height 150, overlapping North, and bottom becomes 50. Center then gets a height of 50-150=-100, and so would East and West. With the fix, North still gets 150, since 200 is available. South gets min(150, 200-150)=50 and is placed at y=150. bottom becomes 150, and Center's height is 0.

The horizontal case is the same. East and West both prefer a width of 80 in a 100-wide container. Today East gets width 80 at x=20 and right drops to 20. West gets width 80 at x=0 and left rises to 80, so West covers East and Center's width is 20-80=-60. With the fix, East gets min(80, 100)=80 at x=20 and right becomes 20. West gets min(80, 20-0)=20 at x=0 and left becomes 20. Center's width is 0.

I pass each helper the span still open along the axis where the region takes its preferred size: bottom minus top for North and South, right minus left for East and West. The helper subtracts the region's own margins and caps the preferred size at that room as well as at prefW or prefH. The fill dimension, such as the width of North or the height of East, also gets clamped at zero. Center's two sizes are clamped the same way. I keep the cap inside the helpers rather than clamping top, bottom, left and right in layoutContainer. The helpers already compute the sizes and know the margins. The existing prefW and prefH caps are a min in the same spot, and another bound fits beside them. The helpers are private, so changing their parameters is safe.

The order of priority stays as it is. North is placed before South, so North wins the vertical space and South gets what is left. East comes before West in the same way. This matches the existing comment that the order fixes the side heights. South is still placed so that its bottom margin ends at bottom. Because its height is now at most bottom minus top minus its margins, its y is never above top plus its top margin, so it can no longer climb over North.

There is one edge case. If a region's margins alone exceed the remaining span, the room clamps to zero and the region gets size zero. The running top, bottom, left or right still moves by the margins, so it can cross its opposite number. Every later size is clamped, so nothing goes negative. A zero-sized region at an odd position draws nothing, and I accept that. A container smaller than its own insets behaves the same way: every region gets zero.

getPreferredSize is unaffected; it reports what the regions want, not what they get. When the container is large enough, every min picks the preferred size as before, and the clamps at zero never fire. Normal layouts, including the worked North example in the comments, give exactly the same result. I update the class header, the helper javadocs and the Center comment, which would otherwise describe the old unclamped behaviour.

A test should build a small container with a BorderLayout in the existing style. It should add North and South whose preferred heights sum past the height and check that South sits below North with the reduced height. It should add East and West whose widths exceed the width and check that West ends where East begins. In both cases Center should report 0 rather than a negative size. The zero-by-zero container case should then give every region a size of zero.

@@ -2,7 +2,9 @@
  * Lays out five regions (North, South, East, West and Center), each holding at most one Bounds.
  * Adding to an occupied region removes the previous component from the container. layoutContainer
  * places North and South first across the full inner width and shrinks the vertical span. East and
- * West then get that remaining span, and Center fills what is left. getPreferredSize puts East,
+ * West then get that remaining span, and Center fills what is left. No region is sized beyond the
+ * room still left to it and no size drops below zero, so sides that do not fit are cut short
+ * instead of overlapping. getPreferredSize puts East,
  * West and Center side by side and stacks North and South around them. Margin and inset indices
  * are used as 0 top, 1 left, 2 bottom and 3 right.
  */
@@ -106,13 +108,14 @@
             abc = north;
             // Example: top inset 2, North height 20, top and bottom margins 1 each. North is
             // placed at y=3, and top moves on to 2+20+1+1=24.
-            layoutHorizontal(abc,right,left, prefH);
+            layoutHorizontal(abc,right,left, prefH, bottom - top);
             abc.setY(top + abc.getInsets().getMargin(0));
             top+=abc.getHeight()+abc.getInsets().getMargin(0)+abc.getInsets().getMargin(2);
         }
         if(south != null){
             abc = south;
-            layoutHorizontal(abc, right, left, prefH);
+            // South only gets the vertical span North has left, so the two never overlap.
+            layoutHorizontal(abc, right, left, prefH, bottom - top);
             // South is placed so that its bottom margin ends exactly at bottom, and bottom then
             // moves up past it.
             abc.setY(bottom - abc.getHeight() - abc.getInsets().getMargin(2));
@@ -121,35 +124,38 @@
         if(east != null){
             abc = east;
             // East and West use the span between top and bottom after North and South have taken
-            // theirs, so that order fixes the side heights.
-            layoutVertical(abc,prefW,bottom,top);
+            // theirs, so that order fixes the side heights. East takes no more width than the
+            // inner span, and West no more than East has left.
+            layoutVertical(abc,prefW,bottom,top,right - left);
             abc.setX(right - abc.getWidth() - abc.getInsets().getMargin(3));
             right-=abc.getWidth()+abc.getInsets().getMargin(1)+abc.getInsets().getMargin(3);
         }
         if(west != null){
             abc = west;
-            layoutVertical(abc,prefW,bottom,top);
+            layoutVertical(abc,prefW,bottom,top,right - left);
             abc.setX(left + abc.getInsets().getMargin(1));
             left+=abc.getWidth()+abc.getInsets().getMargin(1)+abc.getInsets().getMargin(3);
         }
         if(center != null){
             abc = center;
-            // Center gets the rectangle left over, minus its own margins. Nothing clamps these at
-            // zero, so sides larger than the container give Center a negative size.
-            abc.setWidth(right - left - abc.getInsets().getMargin(1) - abc.getInsets().getMargin(3));
-            abc.setHeight(bottom - top - abc.getInsets().getMargin(0) - abc.getInsets().getMargin(2));
+            // Center gets the rectangle left over, minus its own margins, and a size of zero
+            // rather than a negative one when the sides have used up the container.
+            abc.setWidth(Math.max(0, right - left - abc.getInsets().getMargin(1) - abc.getInsets().getMargin(3)));
+            abc.setHeight(Math.max(0, bottom - top - abc.getInsets().getMargin(0) - abc.getInsets().getMargin(2)));
             abc.setX(left + abc.getInsets().getMargin(1));
             abc.setY(top + abc.getInsets().getMargin(0));
         }
     }
     
     /**
-     * Width is the preferred width capped at prefW, and height fills the given span minus the
-     * vertical margins. x is set by the caller.
-     */
-    private static void layoutVertical(Bounds abc,int prefW,int bottom,int top){
-        int actw = Math.min(prefW,abc.getPreferredWidth());
-        int acth = bottom - top - abc.getInsets().getMargin(0) - abc.getInsets().getMargin(2);
+     * Width is the preferred width capped at prefW and at the given horizontal span minus the
+     * horizontal margins, and height fills the vertical span minus the vertical margins. Neither
+     * goes below zero. x is set by the caller.
+     */
+    private static void layoutVertical(Bounds abc,int prefW,int bottom,int top,int span){
+        int room = Math.max(0, span - abc.getInsets().getMargin(1) - abc.getInsets().getMargin(3));
+        int actw = Math.max(0, Math.min(room, Math.min(prefW,abc.getPreferredWidth())));
+        int acth = Math.max(0, bottom - top - abc.getInsets().getMargin(0) - abc.getInsets().getMargin(2));
         abc.setWidth(actw);
         abc.setHeight(acth);
         abc.setY(top + abc.getInsets().getMargin(0));
@@ -157,11 +163,13 @@
 
     /**
      * Width fills the span minus the horizontal margins, and height is the preferred height capped
-     * at prefH. y is set by the caller.
-     */
-    private static void layoutHorizontal(Bounds abc,int right,int left,int prefH){
-        int actw = right - left - abc.getInsets().getMargin(1) - abc.getInsets().getMargin(3);
-        int acth = Math.min(prefH,abc.getPreferredHeight());
+     * at prefH and at the given vertical span minus the vertical margins. Neither goes below zero.
+     * y is set by the caller.
+     */
+    private static void layoutHorizontal(Bounds abc,int right,int left,int prefH,int span){
+        int actw = Math.max(0, right - left - abc.getInsets().getMargin(1) - abc.getInsets().getMargin(3));
+        int room = Math.max(0, span - abc.getInsets().getMargin(0) - abc.getInsets().getMargin(2));
+        int acth = Math.max(0, Math.min(room, Math.min(prefH,abc.getPreferredHeight())));
         abc.setWidth(actw);
         abc.setHeight(acth);
         abc.setX(left + abc.getInsets().getMargin(1));
